Inline images from the React Native side are handled inconsistently and unsafely. `share` accepts a base64 data URI, but `saveImageToAlbum` only accepts a bare payload. A data URI passed to it cannot be decoded. A malformed inline image, for example one with an empty payload, a header that is not base64, or bytes that are not an image, can throw out of either bridge call instead of being reported. When `share` cannot write its inline image, it shows a toast and leaves the JS promise pending forever.

Both methods should accept either form. Every undecodable image or failed write should reject the promise with a clear message.

Today `saveImageToAlbum` passes the whole incoming string to `Base64.decode` with `NO_WRAP`, hands the resulting bytes to `BitmapFactory.decodeByteArray`, and writes the bitmap with `AbFileUtils.bitmapToFile`. Its own doc comment admits the gap: it expects a bare payload, while `share` strips the "data:image...," header. A JS caller that already holds a data URI, which is the natural output of a canvas or image capture on the RN side, cannot save it. Android's Base64 decoder skips ':' ';' and ',' as characters outside the alphabet, so the header letters are decoded together with the payload. The resulting bytes are not the image, so `decodeByteArray` returns null and that null goes straight into `bitmapToFile`.

`share` has its own copy of the decoding with different weaknesses. It detects an inline image with `url.startsWith("data:image")` and then decodes `url.split(",")[1]`. The split is fragile. For "data:image/png;base64," the trailing empty string is dropped by `split`, so the array has a single element and index 1 throws `ArrayIndexOutOfBoundsException`. For "data:image/svg+xml,<svg ...>" the markup itself goes to the base64 decoder and probably throws. A payload that is valid base64 but not an image makes `decodeByteArray` return null, and that null goes straight into `bitmapToFile`, which probably either fails or throws.

The failure path in `share` is also a silent dead end. When `isWriteFile` is false, it shows `tb_activity_image_page_save_error` and returns. No popup appears and the promise is neither resolved nor rejected, and the comment there says exactly that. The JS side awaiting `share` simply hangs. Every other outcome of this method settles the promise. That includes the case where no target is recognised, which rejects with "分享失败".

The root cause is that decoding an inline image is written twice, once per method, and neither copy validates its input. I want one decoding routine that both methods use. It should accept a bare payload or a base64 data URI, never throw, and tell the caller whether the image could not be decoded or could not be written. Each method then turns that outcome into a rejection.

I split the routine into small static helpers at the end of the class. `isInlineImage` is the detection rule that `share` already uses: non-null and starting with "data:image". `extractBase64Payload` leaves any other string unchanged, so bare payloads keep working for `saveImageToAlbum`. For a data URI it locates the first comma and requires the header before it to end with ";base64". It returns the text after the comma, or null if there is no comma, the header is not base64, or nothing follows the comma. `decodeImage` decodes that payload with the same `NO_WRAP` flag as today. It catches `IllegalArgumentException` from `Base64.decode`, treats an empty byte array as invalid, and returns whatever `decodeByteArray` gives, which is null for bytes that are not an image. `writeImage` combines decoding and `AbFileUtils.bitmapToFile` and returns one of three int constants: written, invalid, or write failed.

I use plain int constants instead of an exception or a boolean. The two failure kinds need different messages, and the file already reports outcomes through return values, as with `isWriteFile`, not through exceptions. A small enum would also work, but three private constants sit closer to the file's style and keep the helpers free of extra types. `rejectImage` maps a failed result to the message. "无法处理的数据类型" is the text `saveImageToAlbum` already uses when the image is null, so it fits an image that cannot be decoded. "保存失败" is its existing text for a failed write. It keeps the `promise != null` guard that every reject in `saveImageToAlbum` and `share` uses.

Indexing the first comma instead of splitting is deliberate. A base64 payload never contains a comma, so "first comma" and "split index 1" agree on every well-formed input. Only the malformed ones change, from an exception to a null payload. The ";base64" check is case-sensitive and matches the lowercase form the RN side produces. I do not try to support non-base64 data URIs. The current code cannot decode them either, and the popup and friend shares need a file on disk.

In `saveImageToAlbum` the null check, the file name built from `StorageUtil.getSystemImagePath()` and the current millis, the "保存成功" resolve and the order of these steps all stay as they are. Only the decode-and-write part is replaced by `writeImage`, and the else branch goes through `rejectImage`. The doc comment has to change because its main claim, that the method expects a bare payload and does not strip the header, becomes false. The new comment states that both forms are accepted and lists which message each failure rejects with.

In `share`, `localImg` is now initialised from `isInlineImage(url)` instead of being set to false and flipped by an if. `sysImgName` is still computed before it, with the same comment, because the click listener reuses `fileName` for SaveImage and for image-only friend shares. The write goes through `writeImage`. On success the entity still gets an empty image URL and `sysImgName` as its image path. On failure the same toast is shown, and then the promise is rejected before returning. The comment there, which currently says the promise is not settled, is rewritten to describe the rejection and both messages. The non-inline branch with the default share URL fallback is untouched, and so is everything after it.

Two small documentation fixes follow from this. The `@param url` line of `share` calls the argument a share link. In this method it is the image source, either a remote address or a base64 data URI, and the body's own comment already says so. The class header gains a sentence saying that inline images go through one shared routine and that an undecodable payload rejects instead of throwing.

Some examples. For `saveImageToAlbum` with "data:image/png;base64,iVBORw0KGgo..." holding a real PNG, the present code decodes the header letters along with the payload, so `decodeByteArray` does not get that PNG. The new code takes the payload after the comma, decodes it, writes "<millis>.png" and resolves "保存成功". The same call with a bare "iVBORw0KGgo..." behaves exactly as it does now. For `share` with url "data:image/png;base64," and methods ["WechatFrinds"], the present code throws `ArrayIndexOutOfBoundsException` at the split. The new code finds an empty payload, shows the save-error toast and rejects with "-1" and "无法处理的数据类型", and no popup appears.

Some edge cases. A `saveImageToAlbum` call with an empty string used to decode to an empty array and pass a null bitmap to `bitmapToFile`. It now rejects as invalid. A bare payload can never be mistaken for a data URI, because ':' is not a base64 character. Recognised names in `methods` and everything about the popup are unaffected. The only change for callers of `share` is that malformed inline images and write failures now reject instead of throwing or hanging. The handler is still constructed with no arguments and registered through `setNativeUtilHandler`, so nothing outside changes.

Tests should check that `extractBase64Payload` returns the payload for a well-formed data URI, returns a bare string unchanged, and returns null for no comma, a non-base64 header and an empty payload. `decodeImage` should return null for "!!!" and for valid base64 that is not an image. `saveImageToAlbum` should resolve for both the bare and the data URI form of the same PNG and reject with "无法处理的数据类型" for garbage. `share` should reject, not hang, when given a malformed inline url.

@@ -6,7 +6,9 @@
  * and a list of share targets from the requested method names, then hands both to SharePop. The
  * popup's result callback settles the Promise, while its item click listener handles the in-app
  * friend targets, copying the link and saving the image. refreshUser answers only after an
- * asynchronous broker-info fetch returns.
+ * asynchronous broker-info fetch returns. Inline images, either a bare base64 payload or a base64
+ * data URI, are decoded by one shared routine, and an image that cannot be decoded or written
+ * rejects the Promise instead of throwing or leaving it unsettled.
  */
 package com.kakao.topbroker.control.rn.utils;
 
@@ -47,11 +49,25 @@
 import java.util.List;
 
 public class NativeUtilHandler implements NativeUtilImpl {
-    /**
-     * Decodes the whole string as base64 with the no-wrap flag, so it expects a bare payload with
-     * no "data:image...," header; share strips that header, but this method does not. The bitmap
-     * is written as a PNG named "<current millis>.png" under the system image path. The promise
-     * resolves only when the file write reports success.
+    /** Prefix that marks an image carried inline as a data URI instead of a remote address. */
+    private static final String INLINE_IMAGE_PREFIX = "data:image";
+    /** Suffix that the header of an inline image must end with for its payload to be base64. */
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
+
+    /** The decoded image was written to the requested file. */
+    private static final int IMAGE_WRITTEN = 0;
+    /** The image string could not be turned into a bitmap, so nothing was written. */
+    private static final int IMAGE_INVALID = 1;
+    /** A bitmap was decoded, but writing it to the file failed. */
+    private static final int IMAGE_WRITE_FAILED = 2;
+
+    /**
+     * Accepts either a bare base64 payload or a base64 data URI such as
+     * "data:image/png;base64,AAAA", whose header is dropped before decoding, the same rule that
+     * share uses. The bitmap is written as a PNG named "<current millis>.png" under the system
+     * image path. The promise resolves only when the file write reports success; a payload that
+     * is not valid base64 or does not decode to an image rejects with the same message as a null
+     * image, and a failed write rejects with "保存失败".
      */
     @Override
     public void saveImageToAlbum(Activity activity, String base64Image, Promise promise) {
@@ -63,17 +79,13 @@
             return;
         }
         String sysImgName = StorageUtil.getSystemImagePath() + System.currentTimeMillis() + ".png";
-        byte[] decode = Base64.decode(base64Image, Base64.NO_WRAP);
-        Bitmap data = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        boolean isWriteFile = AbFileUtils.bitmapToFile(data, sysImgName);
-        if (isWriteFile) {
+        int writeResult = writeImage(base64Image, sysImgName);
+        if (writeResult == IMAGE_WRITTEN) {
             if (promise != null) {
                 promise.resolve("保存成功");
             }
         } else {
-            if (promise != null) {
-                promise.reject("-1", "保存失败");
-            }
+            rejectImage(writeResult, promise);
         }
     }
 
@@ -95,7 +107,7 @@
      * @param activity  当前activity
      * @param title     分享标题
      * @param content   分享内容
-     * @param url       分享链接
+     * @param url       分享图片，可为网络地址或 base64 data URI
      * @param link      分享后跳回RN的页面路由
      * @param methods   分享方式
      * @param promise   加符方法，用于传递事件的回传
@@ -114,30 +126,27 @@
         sharePlat.setmContent(content);
         sharePlat.setmTitle(title);
 
-        boolean localImg = false;
         // The file name is fixed here even when no image is written, because the click listener
         // later reuses it for SaveImage and for image-only friend shares.
         String sysImgName = StorageUtil.getSystemImagePath() + System.currentTimeMillis() + ".png";
         // A data URI such as "data:image/png;base64,AAAA" marks an image carried inline instead of
         // a remote address.
-        if (url != null && url.startsWith("data:image")) {
-            localImg = true;
-        }
+        boolean localImg = isInlineImage(url);
         if (localImg) {
-            // Splitting "data:image/png;base64,AAAA" on commas gives ["data:image/png;base64",
-            // "AAAA"], and index 1 is the payload that gets decoded.
-            byte[] decode = Base64.decode(url.split(",")[1], Base64.NO_WRAP);
-            Bitmap data = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            boolean isWriteFile = AbFileUtils.bitmapToFile(data, sysImgName);
-            if (isWriteFile) {
+            // The payload after the header is decoded by the same routine as saveImageToAlbum, so a
+            // malformed data URI is reported instead of throwing out of the bridge call.
+            int writeResult = writeImage(url, sysImgName);
+            if (writeResult == IMAGE_WRITTEN) {
                 // The remote image URL is blanked so that the entity carries only the local file
                 // path.
                 sharePlat.setmImageUrl("");
                 sharePlat.setmImagePath(sysImgName);
             } else {
-                // If the write fails, the method returns after the toast, without showing the
-                // popup or settling the promise.
+                // If the image cannot be decoded or written, the method shows the toast, rejects
+                // the promise and returns without showing the popup: an undecodable image rejects
+                // with "无法处理的数据类型" and a failed write with "保存失败".
                 AbToast.show(R.string.tb_activity_image_page_save_error);
+                rejectImage(writeResult, promise);
                 return;
             }
 
@@ -352,4 +361,79 @@
             promise.reject("-1", "未登录");
         }
     }
+
+    /**
+     * Returns true when the string is a data URI that carries an image inline, such as
+     * "data:image/png;base64,AAAA", rather than a remote address or a bare payload.
+     */
+    private static boolean isInlineImage(String source) {
+        return source != null && source.startsWith(INLINE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns the base64 payload of an image string. For a data URI the header must end with
+     * ";base64", and the text after the first comma is returned. A string that is not a data URI
+     * is taken as a bare payload and returned as it is. Returns null for a data URI with no comma,
+     * a header that does not declare base64, or nothing after the comma.
+     */
+    private static String extractBase64Payload(String source) {
+        if (!isInlineImage(source)) {
+            return source;
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        if (!source.substring(0, comma).endsWith(BASE64_HEADER_SUFFIX)) {
+            return null;
+        }
+        String payload = source.substring(comma + 1);
+        return payload.length() > 0 ? payload : null;
+    }
+
+    /**
+     * Decodes a bare payload or a base64 data URI into a bitmap with the no-wrap flag. Returns
+     * null when no payload can be extracted, when the payload is not valid base64, or when the
+     * bytes do not form an image that BitmapFactory can read.
+     */
+    private static Bitmap decodeImage(String source) {
+        String payload = extractBase64Payload(source);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Decodes the image string and writes the bitmap to fileName. Returns IMAGE_WRITTEN when the
+     * file write reports success, IMAGE_INVALID when nothing could be decoded, and
+     * IMAGE_WRITE_FAILED when a bitmap was decoded but the write failed.
+     */
+    private static int writeImage(String source, String fileName) {
+        Bitmap bitmap = decodeImage(source);
+        if (bitmap == null) {
+            return IMAGE_INVALID;
+        }
+        return AbFileUtils.bitmapToFile(bitmap, fileName) ? IMAGE_WRITTEN : IMAGE_WRITE_FAILED;
+    }
+
+    /**
+     * Rejects the promise, if there is one, with the message for a failed writeImage result:
+     * "无法处理的数据类型" for an image that could not be decoded and "保存失败" for a failed write.
+     */
+    private static void rejectImage(int writeResult, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        promise.reject("-1", writeResult == IMAGE_INVALID ? "无法处理的数据类型" : "保存失败");
+    }
 }
